The cloud shader bakes its wave into the GLSL: the vertical swing is fixed at 750 units and the wave scale applied to the per-vertex byte coordinate at 80. A scene that wants calmer or rougher clouds, or a different ripple density, has to fork the shader source. We want the amplitude and the wave scale to be adjustable per shader instance at runtime, with today's values of 750 and 80 as defaults. Existing callers that never touch these settings must render exactly as they do now, without having to upload anything new themselves.

Today the vertex shader declares two GLSL constants, NOISE_AMPLITUDE at 750 and NOISE_SCALE at 80. The phase of the sine is rm_TexCoord0 times NOISE_SCALE plus uTime times 0.001. The sine is then multiplied by NOISE_AMPLITUDE and by uTime before it is added to z. Because both factors are compile-time constants in the shader string, nothing on the Java side but uTime can influence how far the clouds move, and nothing can influence how closely neighbouring vertices ripple. The only runtime inputs callers write are uTime and color, and they write those through the location getters.

The need is simple: these two numbers are the main visual knobs of this shader, and they are the least reachable. I want them to become uniforms, uAmplitude and uScale, with stored float values on the shader object, public constants for the defaults, and getters and setters for the values.

The obvious alternative, following the pattern the class already uses for color and uTime, is to expose only the uniform locations and let the caller upload values. I reject that here. Uniforms start at zero after linking, and the one caller I know of, AirportBaseRenderer, sets only color and uTime before calling drawModel. If the amplitude were a caller-managed uniform, that caller would suddenly get an amplitude of 0 and perfectly flat clouds. Its scale would also be 0, so every vertex would share the same phase. Keeping the values inside the shader and uploading them myself preserves today's behaviour with no change on the caller's side.

The next question is where to upload. A setter cannot call glUniform1f safely. It may run before the program is compiled, from a thread without a GL context, or while another program is current, and glUniform writes to whichever program is in use. drawModel is different: it is already called while this program is current. The caller relies on that when it sets color and uTime just before the draw, and drawModel itself already uploads view_proj_matrix there. So the setters only store floats, and drawModel pushes both floats right after the matrix, on every draw. That costs two glUniform1f calls per draw and never leaves the GPU state stale. It also lets one shader instance be reconfigured between draws in the same frame if that is ever useful.

I place the upload after the glUniformMatrix4fv line so that calculateMVPMatrix and getMVPMatrix stay directly next to each other. The comment there insists on that order. The closing comment that color and uTime keep their last values stays true: drawModel still writes neither of them.

In the shader source, NOISE_AMPLITUDE and NOISE_SCALE become uniform float declarations after uTime, and main reads uScale and uAmplitude in their place. Both uniforms feed gl_Position, so the compiler cannot drop them and getUniform finds real locations. Precision is already highp for the vertex stage, so 750 and 80 survive as uniforms exactly as they did as constants. The worked-example comment above vertexShaderCode talks about 750 and a phase of 40.2, and those numbers now hold only under the defaults. I reword it to say so, and the class header gains a sentence saying both numbers are configurable per instance, 80 and 750 by default.

fillUniformsAttributes gains two lookups, for uAmplitude and uScale, stored in the protected int fields amplitude and scale. Those sit next to the existing location fields, with getAmplitude and getScale matching the getColor and getTime style. The values live in private fields noiseAmplitude and noiseScale, initialised from DEFAULT_NOISE_AMPLITUDE (750f) and DEFAULT_NOISE_SCALE (80f). The accessors are getNoiseAmplitude, setNoiseAmplitude, getNoiseScale and setNoiseScale.

Now two worked examples. Take a vertex whose texture byte is 0, with uTime at 1. The normalized coordinate is 0.0, so the phase is 0.001 no matter what the scale is, and sin(0.001) is about 0.001. Today z moves by about 0.001 times 750 times 1, roughly 0.75. With the new code and default settings the result is the same 0.75. After setNoiseAmplitude(300f) it becomes about 0.3. With the scale at 80 and the amplitude at 750 the shader computes exactly what the constants computed before.

For the second example, take a byte of 255 with uTime at 0.5. The normalized coordinate is 1.0. Today the phase is 80 plus 0.0005. After setNoiseScale(40f) it becomes 40 plus 0.0005. That shifts where along the wave this vertex sits relative to a vertex with byte 0, so the ripple pattern across the mesh gets coarser. Any displacement is still multiplied by uTime, so at uTime 0 every vertex rests at its stored z whatever the settings are.

Edge cases: I accept any float. A negative amplitude mirrors the wave. It does not break anything, because the caller's uTime is already a sine of a timer and swings negative anyway. A scale of zero makes every vertex take the same phase, so the whole sheet rises and falls as one, which is a legitimate look. I add no validation. The file has no error handling of that kind, and NaN or infinity would simply reach the GPU the way a bad uTime would today. The getters return the stored values, not anything read back from the GPU.

Nothing outside this class needs to change. The uniform names are internal to the GLSL, and no existing getter or location field is renamed. The public surface only grows by the two location getters, the four value accessors and the two constants.

A test with a GL context should pin down three things. First, a fresh shader reports 750 and 80 from its value getters. Second, after compile both new locations are not -1. Third, after drawModel, glGetUniformfv on uAmplitude and uScale returns exactly what the setters stored, including the defaults when no setter was called. A pure-Java test can check the setter and getter round trip and the default constants without a context.

@@ -1,9 +1,11 @@
 /*
  * Draws an indexed mesh in one flat color. The vertex shader moves each vertex along z by a sine
  * wave. The wave's phase comes from a per-vertex byte coordinate and from the uTime uniform, and
- * the size of the move is also multiplied by uTime, so it grows as uTime grows. fillCode supplies
- * the GLSL, fillUniformsAttributes stores the attribute and uniform locations, and drawModel binds
- * the model, describes its interleaved layout, uploads the transform and issues the indexed draw.
+ * the size of the move is also multiplied by uTime, so it grows as uTime grows. The wave scale
+ * applied to the byte coordinate and the amplitude of the move are configurable per instance
+ * (80 and 750 by default). fillCode supplies the GLSL, fillUniformsAttributes stores the attribute
+ * and uniform locations, and drawModel binds the model, describes its interleaved layout, uploads
+ * the transform together with the stored amplitude and wave scale, and issues the indexed draw.
  * Color and time are exposed only as locations through getters; drawModel never writes them.
  */
 package org.nortavo.livewallpapertulips.common.airport.shaders;
@@ -19,11 +21,23 @@
 import org.nortavo.livewallpapertulips.common.shaders.IDrawableShader;
 
 public class CloudShader extends BaseShader implements IDrawableShader {
+    /** Amplitude of the vertical wave used until setNoiseAmplitude is called. */
+    public static final float DEFAULT_NOISE_AMPLITUDE = 750f;
+    /** Scale applied to the byte coordinate used until setNoiseScale is called. */
+    public static final float DEFAULT_NOISE_SCALE = 80f;
+
     /**
      * Locations looked up by name in fillUniformsAttributes; time holds the location of the GLSL
      * uniform uTime.
      */
     protected int rm_Vertex, rm_TexCoord0, view_proj_matrix, color, time;
+
+    /** Locations of the GLSL uniforms uAmplitude and uScale. */
+    protected int amplitude, scale;
+
+    /** Values uploaded to uAmplitude and uScale on every drawModel call. */
+    private float noiseAmplitude = DEFAULT_NOISE_AMPLITUDE;
+    private float noiseScale = DEFAULT_NOISE_SCALE;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -45,25 +59,59 @@
         return rm_Vertex;
     }
 
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public float getNoiseAmplitude() {
+        return noiseAmplitude;
+    }
+
+    /**
+     * Sets how far, before the extra uTime factor, the wave moves vertices along z. Takes effect
+     * on the next drawModel call.
+     */
+    public void setNoiseAmplitude(float noiseAmplitude) {
+        this.noiseAmplitude = noiseAmplitude;
+    }
+
+    public float getNoiseScale() {
+        return noiseScale;
+    }
+
+    /**
+     * Sets the factor applied to the normalized byte coordinate in the wave phase; larger values
+     * give a denser ripple. Takes effect on the next drawModel call.
+     */
+    public void setNoiseScale(float noiseScale) {
+        this.noiseScale = noiseScale;
+    }
+
     @Override
     protected void fillCode() {
         // Worked example: rm_Texcoord0 is read from a normalized byte, so a stored byte of 128
-        // arrives as about 0.502 and the phase is about 40.2 plus uTime * 0.001. The resulting
-        // sine lies in [-1, 1] and is scaled by 750 and again by uTime before it is added to z.
+        // arrives as about 0.502 and, with the default wave scale of 80, the phase is about 40.2
+        // plus uTime * 0.001. The resulting sine lies in [-1, 1] and is scaled by the amplitude
+        // (750 by default) and again by uTime before it is added to z. Both factors come from the
+        // uAmplitude and uScale uniforms, which drawModel fills from setNoiseAmplitude and
+        // setNoiseScale.
         vertexShaderCode =
                 "precision highp float;\n" +
                         "attribute vec4 rm_Vertex;\n" +
                         "attribute float rm_TexCoord0;\n" +
                         "uniform mat4 view_proj_matrix;\n" +
                         "uniform float uTime;\n" +
-                        "\n" +
-                        "const float NOISE_AMPLITUDE = 750.;\n" +      // wave amplitude
-                        "const float NOISE_SCALE = 80.0;\n" +
+                        "uniform float uAmplitude;\n" +      // wave amplitude
+                        "uniform float uScale;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 vertex = rm_Vertex;\n" +
-                        "    float offset = sin(rm_TexCoord0 * NOISE_SCALE + uTime * 0.001);\n" +
-                        "    vertex.z += offset * NOISE_AMPLITUDE * uTime;\n" +
+                        "    float offset = sin(rm_TexCoord0 * uScale + uTime * 0.001);\n" +
+                        "    vertex.z += offset * uAmplitude * uTime;\n" +
                         "    gl_Position = view_proj_matrix * vertex;\n" +
                         "}";
 
@@ -85,6 +133,8 @@
         view_proj_matrix = getUniform("view_proj_matrix");
         color = getUniform("color");
         time = getUniform("uTime");
+        amplitude = getUniform("uAmplitude");
+        scale = getUniform("uScale");
     }
 
     @Override
@@ -116,6 +166,11 @@
         renderer.calculateMVPMatrix(x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ);
         glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
 
+        // Amplitude and wave scale belong to this shader instance rather than to the caller, so
+        // they are uploaded on every draw from the values held by the setters.
+        glUniform1f(getAmplitude(), noiseAmplitude);
+        glUniform1f(getScale(), noiseScale);
+
         // Indices are read as unsigned shorts, and the count is three times getNumTriangles().
         glDrawElements(GL_TRIANGLES, model.getNumTriangles() * 3, GL_UNSIGNED_SHORT, 0);
 
